In the my-group-buys list, the avatar row of an order still in progress does not match the group. A five-person group with three members shows three avatars and no open places. A three-person group can show five places, and a ten-person group with five members shows only blanks after the user. The row should show the user, then the other joined members, then a blank for each open place, never more places than the group needs and at most five, keeping the trailing entry for larger groups. If the member list is short, show those it has and leave the rest blank.

The row of avatars exists to show at a glance how full a group is. The text above it already says that, since it prints need minus has, so the two ought to agree. At present they agree only for a few combinations of numbers, and the cause lies in how the row decides between members and blanks.

The present code starts with the user's own avatar and computes restCount as need minus has. If restCount is 4 or more it adds four blanks. Otherwise it computes avatarCount as 5 - restCount - 1 and, when user_list is long enough, adds that many members. So the row gets either blanks or members after the user, never both.

That either-or is the first fault. Take need 5, has 3, with two entries in user_list. restCount is 2, avatarCount is 2, and the row becomes the user plus two members: three avatars and nothing after them. The text says two people are missing, yet the row looks like a complete group of three.

The second fault is that the arithmetic assumes a group of exactly five. The 5 in avatarCount is a fixed width, not the size of the group. With need 3 and has 1, restCount is 2 and avatarCount is 2, so a user_list with nobody else in it is too short and the fallback adds four blanks. A group that needs three people is drawn with five places.

Large groups go wrong in the opposite direction. With need 10 and has 5, restCount is 5, so the first branch adds four blanks and the trailing entry follows because need exceeds 5. Four other people have joined and none of them appears. With need 8 and has 6, avatarCount is only 2, so a row that could be filled with members shows three avatars and the trailing entry.

The fallback for a short user_list is also all or nothing. If the list holds one member where two are wanted, that one is dropped and four blanks are shown. Keeping the members that are there and leaving only the remainder blank is closer to the truth, and it needs no special branch once the row is filled in order.

Before rewriting the count I need to know whether has includes the user, and whether user_list does. For a group of five, avatarCount works out to has minus 1, and those entries are read from index 0 straight after the user's own avatar. So the existing formula treats has as including the user and the list as holding the others. I keep both assumptions. Whether the server really leaves the user out of user_list still has to be checked, but the row already relies on it for groups of five.

The new rule is a matter of places. The row has the smaller of need and five places. The user takes the first. The others take up to has minus 1 more, limited by the places and by the length of the list. Blanks are then appended until the row reaches its number of places, and the trailing entry is added if need is above five, exactly as now.

For need 5 and has 3 with two members in the list, slotCount is 5, otherCount is 2, and the row is the user, two members and two blanks. For need 10 and has 5 with four members in the list, otherCount is 4, so the user and four members fill the five places and the trailing entry follows. For need 3 and has 1, the row is the user and two blanks.

I considered patching the existing branches, for instance appending restCount blanks after the members. That repairs the five-person case, but it leaves the fixed width of five for small groups and the blank-only branch for large ones, so each would need its own correction. Deriving everything from the number of places covers all of them with one path. I move it into a private method, because the default case already handles the texts and the countdown and the row is easier to check by itself.

The numbers 1 and 2 passed to the avatar entity stand for a blank and for the trailing entry. I give them names next to the five-place limit, with the same values, so the entity receives what it receives now. The adapter is still built from the finished list and set on rvAvatar, and the constructor keeps its signature. MyCSGroupActivity creates this adapter with its data list and the logged-in user's avatar, and that call needs no change.

Some odd inputs deserve a thought. If has is 0, otherCount is -1 and the loop adds nobody, so the user still leads and blanks fill the rest. If has is larger than need, the limit by slotCount keeps the row from overflowing. If need is 0, the row is just the user's avatar. A null user_list skips the member loop and gives blanks, as the fallback does today.

When user_list is shorter than has suggests, the row shows more blanks than the text says are missing. I accept that, because there is no avatar to draw for a member the list leaves out, and a blank is what the current fallback uses too. The comments follow the behaviour: the header describes the order of the row, and the note beside the missing count says that the blanks match it in groups of up to five when the list is complete.

A test should pin the built row by its sequence of entries: need 5 with has 1, 3 and 5, need 3 with has 1, need 10 with has 5, and a list one member short. Need 5 with has 1 must stay as it is now, the user and four blanks, and need 5 with has 5 and four members must still show the user and those four. Checking that the trailing entry appears for need 6 but not for need 5 guards the boundary.

@@ -4,7 +4,8 @@
  * of avatars. Each bind first resets the shared views to a baseline (red description, both buttons
  * visible, avatars hidden, countdown stopped), then the switch overrides them per status, so a
  * recycled row carries nothing over from another order. The avatar URL given to the constructor
- * always leads the in-progress avatar row. Taps on the two order buttons reach the adapter's child
+ * always leads the in-progress avatar row; the other joined members follow, then a blank avatar
+ * for each open place, up to five places. Taps on the two order buttons reach the adapter's child
  * click listener.
  */
 package com.norviro.app.ui.customShop.adapter;
@@ -33,8 +34,23 @@
 
 public class addsMyCSGroupListAdapter extends BaseQuickAdapter<addsMyGroupEntity.ListBean, BaseViewHolder> {
     /**
+     * The most places the avatar row shows, the current user's included. The trailing entry of a
+     * larger group comes on top of these.
+     */
+    private static final int MAX_AVATAR_SLOTS = 5;
+    /**
+     * Entity type of a blank avatar, shown for a place without a member.
+     */
+    private static final int AVATAR_TYPE_BLANK = 1;
+    /**
+     * Entity type of the trailing entry, shown when the group needs more people than fit the row.
+     */
+    private static final int AVATAR_TYPE_MORE = 2;
+
+    /**
      * The current user's avatar URL, set once in the constructor and placed at the far left of
-     * every in-progress avatar row.
+     * every in-progress avatar row. It takes the first place, so only the other members are read
+     * from the item's user_list.
      */
     String avatarUrl;
     @Override
@@ -86,6 +102,8 @@
                 break;
             // Any status other than -1, 2 and 0 lands here, even though default is written before
             // those cases. The missing count is need minus has: need 5 and has 3 gives "差2人".
+            // In groups of up to five the avatar row shows as many blanks, as long as user_list
+            // holds every other member.
             default:
                 tvGroupDes.setText("拼团中，差"+ (item.getNeed_join_num()-item.getHas_join_num()) + "人");
                 tv_order_other.setText("分享");
@@ -100,35 +118,7 @@
                 });
                 rvAvatar.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 //头像显示为横排列表，从左到右依次
-                List<addsCSGroupAvatarEntity> avatarEntities = new ArrayList<>();
-                //最左侧是传入的头像
-                avatarEntities.add(new addsCSGroupAvatarEntity(avatarUrl));
-                int all = item.getNeed_join_num();
-                int restCount = all - item.getHas_join_num();
-                //剩余4个以上时，都以空白头像占位
-                if(restCount >= 4){
-                    for(int i = 0; i < 4; i++){
-                        avatarEntities.add(new addsCSGroupAvatarEntity(1));
-                    }
-                }else{
-                    //剩余数不足4个时，从user_list取用户头像
-                    int avatarCount = 5 - restCount - 1;
-                    List<addsCSGroupAvatarEntity> user_list = item.getUser_list();
-                    if(user_list != null && user_list.size() >= avatarCount){
-                        for(int i = 0; i < avatarCount; i++){
-                            avatarEntities.add(user_list.get(i));
-                        }
-                    }else{
-                        //user_list不足时用空白头像填充
-                        for(int i = 0; i < 4; i++){
-                            avatarEntities.add(new addsCSGroupAvatarEntity(1));
-                        }
-                    }
-                }
-                //总数超过5时末尾再加一项
-                if(all > 5){
-                    avatarEntities.add(new addsCSGroupAvatarEntity(2));
-                }
+                List<addsCSGroupAvatarEntity> avatarEntities = buildAvatarRow(item);
                 addsCSMyGroupAvatarAdapter addsCSMyGroupAvatarAdapter = new addsCSMyGroupAvatarAdapter(avatarEntities);
                 rvAvatar.setAdapter(addsCSMyGroupAvatarAdapter);
                 break;
@@ -146,4 +136,37 @@
         // including when they are hidden.
         helper.addOnClickListener(R.id.tv_order_info, R.id.tv_order_other);
     }
+
+    /**
+     * Builds the avatar row of an in-progress order, from left to right: the current user, the
+     * other members who have joined, a blank for each place left, and the trailing entry when the
+     * group needs more people than the row has places. Need 5 and has 3 gives the user, two
+     * members and two blanks.
+     */
+    private List<addsCSGroupAvatarEntity> buildAvatarRow(addsMyGroupEntity.ListBean item){
+        List<addsCSGroupAvatarEntity> avatarEntities = new ArrayList<>();
+        //最左侧是传入的头像
+        avatarEntities.add(new addsCSGroupAvatarEntity(avatarUrl));
+        int all = item.getNeed_join_num();
+        //位置数等于成团人数，最多5个
+        int slotCount = Math.min(all, MAX_AVATAR_SLOTS);
+        //已参团人数包含当前用户，其余成员从user_list取头像
+        int otherCount = Math.min(item.getHas_join_num(), slotCount) - 1;
+        List<addsCSGroupAvatarEntity> user_list = item.getUser_list();
+        if(user_list != null){
+            otherCount = Math.min(otherCount, user_list.size());
+            for(int i = 0; i < otherCount; i++){
+                avatarEntities.add(user_list.get(i));
+            }
+        }
+        //剩余位置用空白头像填充，user_list不足时也一样
+        while(avatarEntities.size() < slotCount){
+            avatarEntities.add(new addsCSGroupAvatarEntity(AVATAR_TYPE_BLANK));
+        }
+        //总数超过5时末尾再加一项
+        if(all > MAX_AVATAR_SLOTS){
+            avatarEntities.add(new addsCSGroupAvatarEntity(AVATAR_TYPE_MORE));
+        }
+        return avatarEntities;
+    }
 }
